Content tasks may be sorted into subfolders of content_tasks, and they load from there, but saving ignores where a task came from. It writes a second copy at the top level, so the next load brings the task in twice, and deleting it leaves the original behind. Tasks sharing an id also overwrite each other.

A task should be saved to and deleted from its own file, with a missing folder recreated on save. New tasks still get their id as file name, unless another task holds that file. Loading should warn about shared ids, naming both files, and keep both tasks.

The loader and the writer disagree about what a task's file is. loadTaskFiles is documented as recursing into subfolders and accepting anything that ends in .json, so both the location and the name of a file are free. The write loop in saveTasks knows nothing of that: it builds a path directly under content_tasks from task.mId plus ".json". The two only agree when a file already lies at the top level and is already named after its id.

Take a task with id 12 in content_tasks/build/12.json. Under the present lines it loads, and the first save writes content_tasks/12.json while build/12.json stays as it was. On the next load both files are read and the list holds two tasks with id 12, one current and one stale. Since getTask returns the first match in list order, which of the two a lookup finds depends on the order in which the files were read.

Deleting has the same flaw. deleteTask also builds the top-level path from the id. For that same task, a delete before any save finds no content_tasks/12.json, so it throws "Fail to delete ContentTask #12" although the file exists one folder down. A delete after a save removes the copy and returns true, but build/12.json is still there, and the task is back after the next load.

The third consequence is actual loss. If a/7.json and b/7.json both hold id 7, with priority 1 and priority 3 say, the save loop writes both to content_tasks/7.json, and the later one in the list wins there. Edits made to the other in memory reach no file at all. Nobody is told that the ids clash, either.

The missing fact is which file a task belongs to, and the loader has it in hand at the moment it creates the task. So I keep a record in the manager, mTaskFiles, from task to File. It is filled when a file is loaded and when a task without a file is first saved, and emptied together with the list in loadTasks. Saving and deleting both ask resolveFile instead of building a path themselves, so they cannot drift apart again.

I key that record by object identity. Keying by id would be simpler, but two loaded files can hold the same id, and that is precisely the case where each task must keep its own file. A plain HashMap would depend on whatever equality ContentTask has, which still has to be checked; IdentityHashMap makes the question irrelevant. Putting the path on ContentTask itself is another option, but storage is this manager's business and the task class can stay out of it.

Another way would be to move everything to the top level on load, or to ignore subfolders. Both would undo an arrangement that the loader deliberately supports, and the first would still have to choose a winner when ids clash. Writing back in place changes the least on disk: the JSON written is still what getAsJsonObject returns, pretty-printed, and a task already stored as its id plus ".json" at the top level keeps exactly that path.

New tasks need some care. They are put straight into the live list, so the manager first meets them in saveTasks, and there resolveFile gives them the id as file name, as now. But once files keep their own names, that name may already be in use. Suppose content_tasks/9.json holds id 3. Today that task is written to 3.json and a new task 9 simply overwrites 9.json. With the new lines task 3 stays in 9.json, so task 9 must not take it; resolveFile goes on to 9_2.json, and further if that is taken as well.

A file counts as taken only if a task currently in the list holds it. A leftover file on disk that no listed task holds is overwritten, just as it is now. That keeps the case where a task object is swapped for another one with the same id working as before for top-level files, since the object that left the list no longer blocks the name.

Threading matters because saveTasks can hand the writing to the scheduler. The record is an ordinary map, so I do not want the async run to read it while the main thread changes it. I therefore settle every file before the Runnable is built and pass it a separate list that runs parallel to the copied tasks. The run touches only those two lists and the task objects, which are shared as before. An async save still pending when a task is deleted can write that file again; this is so today, and I leave it alone.

Core calls saveTasks(false) and loadTasks(), and both signatures stay as they are. The synchronous path runs the same Runnable on the calling thread, so it gets the same treatment without further work. One new need appears in the writer: a subfolder may have been removed since the load, and FileWriter does not create parents. writeTask therefore creates the parent folder when it is gone, which also covers content_tasks itself. The comment in loadTasks saying that saving relies on the folder being made there no longer holds, so it has to be reworded.

In deleteTask I keep the order, with the list removal first, and I keep the exception and its text. The record is dropped only once the file is really gone, so a second attempt after a failed delete aims at the same file. For a task that was never saved, resolveFile yields a name that no listed task holds. Normally no such file exists, and the exception is thrown as today; in no case is another listed task's file removed by mistake.

Folders that have already been through the old save contain pairs such as 12.json and build/12.json. I do not delete either on load, because nothing in the manager says which is the right one; the top-level copy is probably newer, but a guess here would destroy data. Instead the loader warns through the plugin logger with the id and both paths, and says that only the first can be looked up by id. From then on each of the pair is saved to its own file, so the admin can compare them and remove one by hand.

A test should start with build/12.json alone, load, save and load again, and expect one task with id 12 and no content_tasks/12.json. Deleting it should return true and remove build/12.json. A second case loads a/7.json and b/7.json, changes both priorities, saves, and expects each file to hold its own value. A third gives 9.json the id 3 and adds a task 9, expecting 9.json to keep id 3 and the newcomer to land in 9_2.json. Deleting a task that was never saved should still throw, and saving after build has been removed should create it again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of content tasks in memory, plus one FileWorkstation per player UUID. Tasks load
  * from .json files under the plugin data folder's content_tasks directory, and each is written
- * back as its id plus ".json". Lookups scan the list in order. getTasks() returns the live list,
+ * back to the file it came from, subfolders included. A task that has no file yet gets its id plus
+ * ".json" at the top level. Lookups scan the list in order. getTasks() returns the live list,
  * so commands add new tasks to it directly and the next saveTasks writes them. loadTasks clears
  * and refills the list, dropping any change not yet saved. targetWorkstation creates workstations
  * on first use, and nothing here removes them.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,6 +42,11 @@
 	private final Core mPlugin;
 	private final List<ContentTask> mTasks = new ArrayList<>();
 	private final Map<UUID, FileWorkstation> mWorkstations = new HashMap<>();
+	
+	// The file each task was loaded from or first saved to. Keyed by identity, because two loaded
+	// files can hold the same id and each task must keep its own file. Not for use off the main
+	// thread.
+	private final Map<ContentTask, File> mTaskFiles = new IdentityHashMap<>();
 	
 	public ContentTaskManager(Core plugin) {
 		mPlugin = plugin;
@@ -117,7 +124,8 @@
 	
 	/**
 	 * Returns the first match in list order, or null. If two loaded files share an id, the later
-	 * one can't be reached here.
+	 * one can't be reached here, though it is still saved to its own file. loadTasks warns about
+	 * such a pair.
 	 */
 	public ContentTask getTask(int id) {
 		for (ContentTask task : mTasks) {
@@ -128,12 +136,46 @@
 		return null;
 	}
 	
+	private File getTaskFolder() {
+		return new File(mPlugin.getDataFolder() + File.separator + "content_tasks");
+	}
+	
+	/**
+	 * Returns the file the task was loaded from or last saved to. A task without one gets its id
+	 * plus ".json" at the top level. If another task holds that file, as when 9.json contains
+	 * id 3, task 9 gets 9_2.json instead, then 9_3.json and so on. The result isn't recorded here.
+	 */
+	private File resolveFile(ContentTask task) {
+		File knownFile = mTaskFiles.get(task);
+		if (knownFile != null)
+			return knownFile;
+		
+		File folder = getTaskFolder();
+		File file = new File(folder, task.mId + ".json");
+		for (int suffix = 2; isHeldByOther(file, task); suffix++)
+			file = new File(folder, task.mId + "_" + suffix + ".json");
+		
+		return file;
+	}
+	
+	/**
+	 * Only tasks still in the list count. The file of a task that has left it may be overwritten.
+	 */
+	private boolean isHeldByOther(File file, ContentTask task) {
+		for (ContentTask other : mTasks) {
+			if (other != task && file.equals(mTaskFiles.get(other)))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public void loadTasks() {
 		mTasks.clear();
-
-		// The folder is created here if missing. saveTasks relies on this, since FileWriter
-		// doesn't create parent folders.
-		File folder = new File(mPlugin.getDataFolder() + File.separator + "content_tasks");
+		mTaskFiles.clear();
+
+		// The folder is created here if missing, so there is something to list on a first start.
+		File folder = getTaskFolder();
 		if (!folder.exists())
 			folder.mkdirs();
 
@@ -142,8 +184,22 @@
 	}
 
 	/**
+	 * Both tasks stay loaded and both files are kept, since nothing here tells which of the two is
+	 * the right one.
+	 */
+	private void warnIfIdTaken(ContentTask task, File file) {
+		ContentTask first = getTask(task.mId);
+		if (first == null)
+			return;
+		
+		mPlugin.getLogger().warning("ContentTask #" + task.mId + " is in two files: " + mTaskFiles.get(first)
+				+ " and " + file + ". Only the first can be looked up by id.");
+	}
+
+	/**
 	 * Recurses into subfolders and skips files not ending in .json, ignoring case. Each file is
-	 * read on its own, so a bad file only skips that one task after printing its stack trace.
+	 * read on its own, so a bad file only skips that one task after printing its stack trace. The
+	 * file is recorded with its task, so that saving and deleting find it again.
 	 */
 	private void loadTaskFiles(File file) {		
 		if (file.isDirectory()) {
@@ -156,7 +212,9 @@
 				JsonObject json = parser.parse(reader).getAsJsonObject();
 
 				ContentTask task = new ContentTask(json);
+				warnIfIdTaken(task, file);
 				mTasks.add(task);
+				mTaskFiles.put(task, file);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -169,25 +227,25 @@
 	
 	/**
 	 * The list is copied before the async run so later changes on the main thread don't alter the
-	 * loop. The task objects themselves are shared, not copied. Tasks that have been removed keep
+	 * loop. Each task's file is settled up front too, so the async run never reads mTaskFiles. The
+	 * task objects themselves are shared, not copied. Tasks that have been removed keep
 	 * their files; only deleteTask removes one. Without async (as at stop, when a disabled plug-in
 	 * can schedule nothing) the files are written on the calling thread.
 	 */
 	public void saveTasks(boolean async) {
 		List<ContentTask> tasks = new ArrayList<>(mTasks);
+		List<File> files = new ArrayList<>();
+		
+		// Recorded one by one, so that two new tasks can't be given the same file.
+		for (ContentTask task : tasks) {
+			File file = resolveFile(task);
+			mTaskFiles.put(task, file);
+			files.add(file);
+		}
 		
 		Runnable write = () -> {
-			for (ContentTask task : tasks) {
-				JsonObject json = task.getAsJsonObject();
-				Gson gson = new GsonBuilder().setPrettyPrinting().create();
-
-				// The file name comes from the id, so saving overwrites that task's earlier file.
-				try (FileWriter writer = new FileWriter(new File(mPlugin.getDataFolder() + File.separator + "content_tasks", task.mId + ".json"))) {
-					gson.toJson(json, writer);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			for (int i = 0; i < tasks.size(); i++)
+				writeTask(tasks.get(i), files.get(i));
 		};
 		if (async)
 			Bukkit.getScheduler().runTaskAsynchronously(mPlugin, write);
@@ -196,15 +254,38 @@
 	}
 	
 	/**
-	 * The task leaves the list before its file is deleted. If the file doesn't exist, for example
+	 * Overwrites the task's earlier file. The parent folder is created again if it is gone, for
+	 * example because a subfolder was removed after the load. May run off the main thread.
+	 */
+	private void writeTask(ContentTask task, File file) {
+		JsonObject json = task.getAsJsonObject();
+		Gson gson = new GsonBuilder().setPrettyPrinting().create();
+		
+		File parent = file.getParentFile();
+		if (!parent.exists())
+			parent.mkdirs();
+		
+		try (FileWriter writer = new FileWriter(file)) {
+			gson.toJson(json, writer);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Deletes the file the task was loaded from or saved to, also in a subfolder. The task leaves
+	 * the list before its file is deleted. If the file doesn't exist, for example
 	 * because the task was never saved, the exception is thrown after the in-memory removal has
 	 * already happened.
 	 */
 	public boolean deleteTask(ContentTask task) throws Exception {
 		mTasks.remove(task);
-		File file = new File(mPlugin.getDataFolder() + File.separator + "content_tasks", task.mId + ".json");
-		if (file.delete())
+		File file = resolveFile(task);
+		if (file.delete()) {
+			// Forgotten only on success, so a second attempt aims at the same file.
+			mTaskFiles.remove(task);
 			return true;
+		}
 		
 		throw new Exception("Fail to delete ContentTask #" + task.mId);
 	}
